The user-center test clicks the icon three times but checks only one opened screen. If the empty or oversized skin text stopped opening the login screen, the test would still pass. Each click should be shown to keep the skin value and open exactly one login screen.

The test userCenterTakesSkinAndOpensLogin sets et_skin to "3", then to "", then to "99999999999", and clicks iv_usercenter after each. Only after the third click does it assert that skinDefault is 3 and that nextScreen() names PaymentCenterLogin. nextScreen takes a single intent from the queue, so the check passes as long as any one of the three clicks started the login screen. Two of the three promised openings go unchecked, and nothing shows that the queue holds no other screens afterwards. The comment says each click opens the login screen, but the test does not prove that.

I want a check after every click: the skin value is 3 and one login screen was opened. At the end, the queue must be empty. I considered counting intents in a loop at the end. Checking step by step is clearer, because a failure then points at the input that caused it. A check that the queue is empty is useful in more than one test. paidPaymentSaysSucceededAndRefreshesUser already ends with assertEquals(null, shadowOf(main).getNextStartedActivity()). So I put that check into a small helper next to nextScreen and call it at the end of the user-center test. I leave the paid test as it is, so no existing check changes.

For "3", skinDefault must read 3 right after the first click, and one PaymentCenterLogin intent is taken. For "", the parse has no number, so skinDefault stays 3 and another login intent is taken. For "99999999999", which is larger than 2147483647, skinDefault again stays 3 and a third login intent is taken. Today a version where the oversized value skipped the login screen would still pass, because one remaining intent satisfies nextScreen. With the new checks, the third nextScreen call would hit an empty queue and the test would fail.

The auto-login intent is already taken in start(), so it cannot be counted as one of the three. All three expected intents are the same class, so the order in which the queue returns them does not matter. The comment above the clicks needs to say that every step is now checked and that no other screen may follow.

@@ -62,6 +62,11 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if main has started a screen that the test has not taken from the queue yet. */
+    private void assertNoMoreScreens() {
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * The login screen is built fresh for each call, so every attempt reads only the text set
      * here.
@@ -94,16 +99,21 @@
     @Test
     public void userCenterTakesSkinAndOpensLogin() {
         // Only "3" is a valid number. An empty field and 99999999999, which is larger than the int
-        // maximum of 2147483647, must leave the skin value at 3. Each click also opens the login
-        // screen.
+        // maximum of 2147483647, must leave the skin value at 3. Each click is checked on its own:
+        // it keeps the skin value and opens one login screen, and no other screen follows.
         main.et_skin.setText("3");
         main.iv_usercenter.performClick();
+        assertEquals(3, main.skinDefault);
+        assertEquals(PaymentCenterLogin.class.getName(), nextScreen());
         main.et_skin.setText("");
         main.iv_usercenter.performClick();
+        assertEquals(3, main.skinDefault);
+        assertEquals(PaymentCenterLogin.class.getName(), nextScreen());
         main.et_skin.setText("99999999999");
         main.iv_usercenter.performClick();
         assertEquals(3, main.skinDefault);
         assertEquals(PaymentCenterLogin.class.getName(), nextScreen());
+        assertNoMoreScreens();
     }
 
     @Test
